When free external storage is below the 200 MiB threshold, the report screen shows a "space insufficient" toast and stops. It does not even fetch the report details, so a report whose ECG data is already on the device cannot be viewed, and its diagnosis history is not shown. The space limit should only apply when the data actually has to be downloaded.

Right after storage permission is granted, `initDatas` checks `FileSizeUtil.getAvailableExternalMemorySize()` against `2 * 100 * 1024 * 1024` bytes. If free space is below that, it shows `R.string.space_insufficient` and never calls `loadNetWork()`.

The comment explains what the space is for: room for the downloaded zip and its unpacked data. The normal flow does not always need that room, though. `loadNetWork()` fetches the details, and the reply handler fills in the diagnosis history. `loadData(reportDesc)` then tries to open the local ECG result file, and it only calls `downloadEcgDataRx` when opening fails. So the check guards the download but sits in front of everything, including reading a file that already exists.

The fix is to move the check to where the space is actually needed. `initDatas` will call `loadNetWork()` as soon as permission is granted. `downloadEcgDataRx` will start with the same comparison against the same byte count. If space is short, it shows the same `space_insufficient` toast and returns before anything else runs. That means it does not cancel any earlier download, create the data folder or start the download.

I considered keeping the early check and just skipping it when the report folder exists. I rejected that because folder existence says nothing about whether the file opens: `loadData` learns that only by constructing `ECGResultFile`. I also rejected a separate constant or helper. The number appears in just one place afterwards, and the existing inline expression keeps the comparison exactly as it is today.

Example with 150 MiB free (157,286,400 bytes, which is below 209,715,200):
- Today: the toast appears, no request goes out, and the history text keeps its initial state.
- After the change, with the data already unpacked locally: details are fetched, the history is shown, and the strip loads.
- After the change, without local data: details are fetched, opening fails, `downloadEcgDataRx` shows the toast and returns, and no download dialog appears.

With 500 MiB free, behaviour is unchanged in every path. The reload after a successful save can also reach `downloadEcgDataRx`, including the `isReLoad` path that rewrites the download path, so it now gets the same guard. Previously its only space check was the one in `initDatas`, made before the report details were fetched. The unzip step only runs after a completed download, so it stays covered as well.

Nothing a caller passes changes. `downloadEcgDataRx` keeps its public signature, and `FileSizeUtil` is still used, so the import stays. The comment in `initDatas` has to be rewritten, because it would otherwise claim that loading needs the free space.

A test should pin down three things under low storage:
- The details request is still sent.
- An existing local file still loads.
- When the local file is missing, the toast is shown and no download subscription is created.

@@ -106,13 +106,10 @@
         RxPermissions.getInstance(AppContext.getInstance()).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Loading needs at least 2 * 100 * 1024 * 1024 bytes (200 MiB) of free
-                        // external storage, room for the downloaded zip and its unpacked data.
-                        if (FileSizeUtil.getAvailableExternalMemorySize() < 2 * 100 * 1024 * 1024) {
-                            showToast(R.string.space_insufficient);
-                        } else {
-                            loadNetWork();
-                        }
+                        // Free space is only checked once a download is really needed (in
+                        // downloadEcgDataRx), so a report whose data is already on the device
+                        // still opens, with its history, when storage is low.
+                        loadNetWork();
                     } else {
                         // On refusal the app's system settings page is opened so the user can
                         // grant storage access by hand, and the refusal is logged as an analytics
@@ -486,6 +483,13 @@
     }
 
     public void downloadEcgDataRx(ReportDesc reportDesc) {
+        // Downloading needs at least 2 * 100 * 1024 * 1024 bytes (200 MiB) of free external
+        // storage, room for the downloaded zip and its unpacked data. Below that nothing is
+        // cancelled, created or downloaded.
+        if (FileSizeUtil.getAvailableExternalMemorySize() < 2 * 100 * 1024 * 1024) {
+            showToast(R.string.space_insufficient);
+            return;
+        }
         // Any earlier download is cancelled first; only the parent data folder is created here,
         // since unzipping fills the report's own folder.
         cancelDownSubscription();
